Once an image fails to load, calling setImageUrl again with the same URL does nothing, so the view stays stuck on its failed state even after the network recovers. A failed URL should be loaded again, while one already shown or loading is still skipped.

setImageUrl promises to load a URL unless it is already shown or loading, but its check only compares the argument with imageUrl. loadImage records imageUrl at its start, before anything is known about the outcome, and onLoadFailed only calls showState. A URL that has failed is therefore neither shown nor loading, yet it still matches and is skipped. Screens that simply set the same URL again on a refresh, as the metro section probably does with its small images, cannot recover that way; only a direct load, such as setImageUrlAndLoad, gets past the check.

I want onLoadFailed to set imageUrl to null. That makes the field mean what the check already assumes, and the condition in setImageUrl can stay as it is. A separate failure flag would also work, but it would have to be reset on every new load and kept in step with imageUrl. Dropping the comparison altogether would reload images that are already displayed or on their way.

Take "a" failing, followed by setImageUrl("a"). Today "a" equals imageUrl, so loadImage is not called and the failed drawable stays. With the field cleared, "a" is compared with null, loadImage runs and the view goes back through its loading state. If "a" is still loading or has succeeded, the second call is skipped as before. A blank URL such as " " also ends in onLoadFailed, so a repeated setImageUrl(" ") now shows the failed state again instead of being skipped; it still never reaches startLoad. The comment there saying that imageUrl keeps the value has to change, as does the trace in setImageUrl.

The base class probably drops results from superseded loads; that should be checked, because a late failure of an older URL would otherwise clear the newer one and allow one redundant load. A test should pin down that the same URL starts a second load after a failure, and only one load while pending or after success.

@@ -108,11 +108,13 @@
 	}
 
 	/**
-	 * Loads url unless it is the one already shown or loading.
+	 * Loads url unless it is the one already shown or loading. A URL whose load has failed is
+	 * loaded again.
 	 */
 	public void setImageUrl(String url) {
-		// Trace: setImageUrl("a") twice loads only once. null always goes on to loadImage, which
-		// shows the failed state. setImageUrlAndLoad skips this check.
+		// Trace: setImageUrl("a") twice loads only once, unless the first load has failed by the
+		// time of the second call, because onLoadFailed clears imageUrl. null always goes on to
+		// loadImage, which shows the failed state. setImageUrlAndLoad skips this check.
 		if (url == null || !url.equals(imageUrl))
 			loadImage(url);
 	}
@@ -134,8 +136,8 @@
 	 */
 	public void loadImage(String url, float scale) {
 		imageUrl = url;
-		// Blank or null URLs never reach startLoad. imageUrl still records the value, and the view
-		// goes straight to the failed state.
+		// Blank or null URLs never reach startLoad. The view goes straight to the failed state,
+		// and onLoadFailed clears imageUrl again.
 		if (url == null || url.trim().length() == 0) {
 			imageSource = null;
 			onLoadFailed();
@@ -159,6 +161,9 @@
 
 	@Override
 	protected void onLoadFailed() {
+		// A failed URL is neither shown nor loading. Clearing imageUrl lets a later setImageUrl
+		// with the same URL try it again instead of being skipped.
+		imageUrl = null;
 		showState(loadFailedDrawable != null ? loadFailedDrawable : defaultBackground, loadFailedImage, false);
 	}
 
